The cart screen's onCreate is harder to read than the work it does. It tests the launch extras for null twice in one condition, unwraps the nested bundle in two separate null-guarded steps, copies a single file through a temporary list, guards a list it has just filled against being empty, and spells out a boolean as a true/false choice. Someone changing how the cart is launched has to work out which checks matter. Simplify this handling so that each launch value is read and tested once. What the screen loads, stores and shows must stay the same for every kind of launch.

The part of onCreate that turns launch input into cart state works, but it carries checks that cannot change the outcome. The clearest one is the condition that compares getIntent().getExtras() with null and then does exactly the same again after the &&. A reader naturally suspects that the second half was meant to test something else, perhaps the nested bundle, and has to read on to find that the nested bundle gets its own check further in.

That nested bundle is then tested twice as well. One test guards reading fileUrl, and after the block closes, a second test of bundleFromFlutter guards reading _data. Both values come from the same bundle under the same condition, so they belong in one block. I declare fileUrl and _data as null, fetch the bundle once, and read both inside a single null check, file URL first and medicines second as today.

For the fetch I use getParcelableExtra on the intent. It returns null both when the intent has no extras and when the key is absent, which covers the outer guard. I considered getBundleExtra, which reads a little more naturally for a Bundle, but it treats a value of the wrong type differently: it gives null where the present assignment fails on the cast. Nobody should be sending such a value, yet a tidy-up has no business deciding that case, so I stay with the parcelable form.

The reorder condition has the same flavour. It asks that queryType is not null, not empty, and equal to TYPE_REORDER_ORDER_ID. Calling equals on the constant answers all three, because a null or an empty string is never equal to "reorder_order_id". With query_type missing, the present condition stops at the null test and the new one gets false from equals; with "" the present one stops at isEmpty and the new one is again false; with "reorder_order_id" both go on to read query_term. The check on the term itself does real work and stays.

In the file URL branch, a file is put into fileList only so that fileList can be poured into healthRecord.files, a list created on the line before. Adding the file straight to healthRecord.files gives the same one-element list. The healthRecord field has to keep being filled here, since DrugCartWriteListener passes it to the view model. Further down, recordList is tested for emptiness before it is serialized, although healthRecord has been added to it unconditionally. The empty-string default for jsonRecords can therefore never be stored, and I can write the Gson output directly under health_records_list_key. I keep recordList an ArrayList so that the serializer is handed the same kind of object and the saved JSON keeps its shape. The last spot is the argument to cartViewModel.start, where the comparison already is the boolean being passed.

Two launches show that nothing moves. The order listing starts the cart with only a context, so there are no extras: today the outer condition is false and both values stay null, and with the new lines the bundle is null and both values stay null, so start receives false either way. If the nested bundle holds file_url "scan.jpg" and no medicines, both forms give fileUrl "scan.jpg" and a null _data, store a list of one record with one file whose fileUrl is "scan.jpg", and pass false to start.

I thought about moving the launch parsing into a separate method or a small holder object. The values feed several later steps in onCreate, so that would mean a new type or more fields for what is mostly a matter of dropping redundant conditions. Simplifying in place keeps the sequence of work recognisable, and the comment about the absent bundle only needs rewording to match the new call.

Tests should pin the behaviour rather than the structure: a launch without extras, one with extras but no nested bundle, one with only a file URL, and one with only medicines, checking the stored JSON and the flag given to start. A reorder launch with a missing, empty, unrelated and matching query_type would cover the remaining condition. The same expectations should hold before and after the change.

@@ -242,8 +242,7 @@
             // Only query_type equal to reorder_order_id together with a non-empty query_term sets
             // reorderQueryTerm. For example, query_type=reorder_order_id and query_term=A12 set it
             // to A12, while an empty query_term leaves it null.
-            if (queryType != null && !queryType.isEmpty()
-                    && queryType.equals(TYPE_REORDER_ORDER_ID)) {
+            if (TYPE_REORDER_ORDER_ID.equals(queryType)) {
                 String queryTerm = getIntent().getStringExtra("query_term");
                 if (queryTerm != null && !queryTerm.isEmpty()) {
                     reorderQueryTerm = queryTerm;
@@ -251,21 +250,13 @@
             }
         }
 
-        Bundle bundleFromFlutter = null;
         String fileUrl = null;
-
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras() != null) {
-            // getParcelable returns null when BUNDLE_EXTRA is absent, which leaves both fileUrl
-            // and _data null.
-            bundleFromFlutter = getIntent().getExtras().getParcelable(BUNDLE_EXTRA);
-            if (bundleFromFlutter != null) {
-                fileUrl = bundleFromFlutter.getString(BUNDLE_EXTRA_FILE_URL);
-            }
-        }
-
         PrescriptionDrugs _data = null;
+        // getParcelableExtra returns null when the intent has no extras or BUNDLE_EXTRA is absent,
+        // which leaves both fileUrl and _data null.
+        Bundle bundleFromFlutter = getIntent().getParcelableExtra(BUNDLE_EXTRA);
         if (bundleFromFlutter != null) {
+            fileUrl = bundleFromFlutter.getString(BUNDLE_EXTRA_FILE_URL);
             _data = bundleFromFlutter.getParcelable(BUNDLE_EXTRA_MEDICINES);
         }
 
@@ -287,12 +278,10 @@
         if (!StringUtils.isEmptyString(fileUrl)) {
             HealthRecord.File file = new HealthRecord.File();
             file.fileUrl = fileUrl;
-            ArrayList<HealthRecord.File> fileList = new ArrayList<>();
-            fileList.add(file);
 
             healthRecord = new HealthRecord();
             healthRecord.files = new ArrayList<>();
-            healthRecord.files.addAll(fileList);
+            healthRecord.files.add(file);
 
             List<HealthRecord> recordList = new ArrayList<>();
             recordList.add(healthRecord);
@@ -303,12 +292,7 @@
             prescriptionIdentifiers.add(new PrescriptionIdentifier(fileUrl, fileUrl, 0, "order"));
             mRxUploadStateRetentionHelper.storePrescriptionsData(null, null, prescriptionIdentifiers);
 
-            String jsonRecords = "";
-            if (!recordList.isEmpty()) {
-                Gson gson = new Gson();
-                jsonRecords = gson.toJson(recordList);
-            }
-            orderPreferences.set("health_records_list_key", jsonRecords);
+            orderPreferences.set("health_records_list_key", new Gson().toJson(recordList));
         }
 
         DrugDbReader drugDbReader = new DrugDbReader(this, getSupportLoaderManager());
@@ -362,7 +346,7 @@
                 R.layout.item_missing_drug_cart));
         cartBinding.cartRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // start receives true only when prescribed medicines came in the nested bundle.
-        cartViewModel.start(_data != null ? true : false);
+        cartViewModel.start(_data != null);
         // The label shows the helper's current city name. Tapping it opens the serviceability
         // dialog in its pushpin-click mode.
         cartBinding.textViewLocation.setText(locationHelper.getCityName());
